Binding a store row in StoreAdapter is one long block that builds the address text, loads the logo, wires the click and fills distance and shipping condition, all reaching into the row's views from outside. The address logic repeats the same pattern for its two halves, the click goes through a method with an unused parameter, and the row kinds are bare 0 and 1 explained only by comments. Simplify this so each row kind is responsible for its own content and the repetition is gone. What users see and what callers get must stay exactly the same.

The heart of the problem is onBindViewHolder. It decides which kind of row it has, and then, for a store, does everything itself: name, address, logo, click listener, distance and shipping condition. The label case is a single setText at the far end of the same if chain, so the one real decision the method makes is spread over dozens of lines of detail.

Every one of those details goes through the viewHolder variable to fields that belong to StoreViewHolder. The holder declares the views and binds them with ButterKnife but knows nothing about how they are filled. That is the wrong way round: the class that owns the six views is the natural place for the code that sets them. So I want a bind method on each holder, leaving onBindViewHolder to match holder and item and hand over.

The type matching has to survive as it is. Today a StoreViewHolder paired with a String binds nothing, and so does a LabelViewHolder paired with a StoreEntity, and the comment above the condition says this is deliberate. I keep both instanceof checks in each branch, and the comment with them. The only difference is that the item is read once into a local, where the present code calls items.get(position) in each condition and again for each cast.

One tempting alternative is an abstract base holder with a generic bind, so that onBindViewHolder makes one call with no branches. With two row kinds that costs an extra type and an unchecked cast, and it would turn a mismatch into a ClassCastException, which is exactly what the current checks avoid. Two small methods and an explicit branch are easier to read and keep that guarantee.

The address text is the piece with true duplication. The street number and street are handled by two ifs, the first of which appends a trailing space; then comes the bullet; then the zip code and city go through the same two ifs again. The only thing that differs between the halves is which getters are called. I pull that shape into one small helper that joins two optional parts, and a second helper that puts the bullet between the two halves.

The helper must copy one quirk faithfully: the space belongs to the first part, not to the gap between the parts. Take street number "5", an empty street, an empty zip code and city "Town". The present lines append "5", a space, then the bullet with a space on each side, then "Town", so there are two spaces before the bullet. In the new version the first half comes out as "5 " and the second as "Town", and joining them around the same bullet string gives the same text. A tidier join that adds the space only when both parts exist would drop one of those spaces, and that is a visible change I do not want to slip into a refactoring.

The ordinary case works the same way. With "5", "Main St", "1000" and "Town", the present builder ends up with "5 Main St • 1000 Town". The helpers produce "5 Main St" and "1000 Town" and the bullet goes between them, giving the identical string. An address whose four fields are all empty still gives only the bullet with its surrounding spaces, because both halves are empty strings. A null address still gives an empty text, now through an early return instead of an untouched builder.

The helpers take String parameters. The current code passes all four getters to StringUtils.isNotEmpty and appends their results to a builder, and the comment's example treats even the street number and zip code as text, so they are probably plain strings; compiling will confirm that. I keep calling StringUtils.isNotEmpty rather than writing my own check, so whatever it counts as empty stays the same. Both helpers can be static, since they depend on nothing in the adapter.

The click path has a needless step. The row's lambda calls notifyStoreClicked with the store and the clicked view, and that method ignores the view and calls listener.onStoreClick. It is private, so nothing outside depends on it. The lambda can call the listener directly, and the store parameter of the holder's method is effectively final, so capturing it is fine. The listener is still replaced on every bind, which is what makes a recycled row report the store it currently shows, and that comment moves along with the line.

Distance and shipping condition each consist of an if and an else where the else clears what a recycled row showed before. I give each its own private method on the store holder, with its comment above it. The conditions do not change: a distance of 0 is still formatted, because the test is greater than or equal to zero, and a negative one still blanks the text. A null shipping condition still clears both the icon and the text. The order of the calls inside the store's bind also follows the present order, so nothing about the sequence of view updates moves.

The other awkward spot is the view type. getItemViewType returns 1 or 0 and needs a comment to warn that onCreateViewHolder relies on the same numbers, while onCreateViewHolder compares against a literal 1. Two named constants make that link something the compiler sees, and the warning comment is then no longer needed. The values stay 0 for labels and 1 for stores. With the names in place, getItemViewType is a single conditional expression. The comment in onCreateViewHolder also mentions the number 1, so it has to be reworded to match; any other type still falls through to the label layout.

I considered reusing the layout resource ids as view types, which would remove the branch on inflation too. But that changes the values getItemViewType returns and drops the fallback to the label layout for unknown types. Named constants fix the actual weakness without touching either behaviour.

Nothing changes for callers. StoreListFragment constructs the adapter with a context and an OnStoreItemClickListener and hands it stores or null through setDatas; neither the constructor, the listener interface nor that method needs to be touched. The new bind methods are package-private on the inner classes, and the formatting helpers are private, so the class offers nothing new to the rest of the program.

A test should pin the address text first, since that is where the code changes shape rather than just place: the full address, the number without a street with its double space, the all-empty address and the null address. Beyond that, it is worth binding one store row twice, first with a distance and a shipping condition and then with a negative distance and a null condition, and checking that both are cleared and that a click reports the second store. A mismatched holder and item should still leave the row alone without throwing.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_STORE = 1;
+
     /**
      * Holds String labels and StoreEntity rows in display order; any other type would get a label
      * row with no text bound.
@@ -44,18 +47,31 @@
         this.listener = listener;
     }
 
-    private void notifyStoreClicked(StoreEntity store, View view) {
-        listener.onStoreClick(store);
+    /**
+     * Example: street number "5", street "Main St", zip "1000", city "Town" gives "5 Main St •
+     * 1000 Town"; the bullet is added whenever an address exists, so an address with all fields
+     * empty gives " • ", and a null address gives an empty text.
+     */
+    private static String formatAddress(StoreAddressEntity address) {
+        if (address == null) {
+            return "";
+        }
+        return joinParts(address.getStreetNumber(), address.getStreet())
+                + " \u2022 "
+                + joinParts(address.getZipCode(), address.getCity());
+    }
+
+    /**
+     * The space belongs to the first part, so it stays even when the second part is empty.
+     */
+    private static String joinParts(String first, String second) {
+        String start = StringUtils.isNotEmpty(first) ? first + " " : "";
+        return StringUtils.isNotEmpty(second) ? start + second : start;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a store row and 0 a label row; onCreateViewHolder relies on these same two
-        // values.
-        if (items.get(position) instanceof StoreEntity) {
-            return 1;
-        }
-        return 0;
+        return items.get(position) instanceof StoreEntity ? TYPE_STORE : TYPE_LABEL;
     }
 
     @Override
@@ -65,72 +81,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         // Both the holder and the item type are checked, so a mismatch binds nothing instead of
         // throwing a ClassCastException.
-        if (holder instanceof StoreViewHolder && items.get(position) instanceof StoreEntity) {
-            final StoreEntity store = (StoreEntity) items.get(position);
-            StoreViewHolder viewHolder = (StoreViewHolder) holder;
-            viewHolder.mNameTextView.setText(store.getUsableName());
-            // Example: street number "5", street "Main St", zip "1000", city "Town" gives "5 Main
-            // St • 1000 Town"; the bullet is added whenever an address exists, so an address with
-            // all fields empty shows " • ", and a null address shows an empty line.
-            StringBuilder builder = new StringBuilder();
-            StoreAddressEntity address = store.getAddress();
-            if (address != null) {
-                if (StringUtils.isNotEmpty(address.getStreetNumber())) {
-                    builder.append(address.getStreetNumber());
-                    builder.append(" ");
-                }
-                if (StringUtils.isNotEmpty(address.getStreet())) {
-                    builder.append(address.getStreet());
-                }
-                builder.append(" \u2022 ");
-                if (StringUtils.isNotEmpty(address.getZipCode())) {
-                    builder.append(address.getZipCode());
-                    builder.append(" ");
-                }
-                if (StringUtils.isNotEmpty(address.getCity())) {
-                    builder.append(address.getCity());
-                }
-            }
-            viewHolder.mAddressTextView.setText(builder.toString());
-
-            // The logo URL is a string resource formatted with the store brand, then loaded
-            // through ImageUtils.
-            ImageUtils.loadImage(context, viewHolder.mLogoImageView, context.getString(R.string.store_liste_drive_logo, store.getBrand()));
-
-            // The listener is replaced on each bind, so a recycled row always reports the store it
-            // currently shows.
-            viewHolder.itemView.setOnClickListener(v -> notifyStoreClicked(store, v));
-
-            // A negative distance is treated as unknown and blanks the text, which also clears
-            // whatever a recycled row showed before.
-            if (store.getDistanceWithUser() >= 0) {
-                DecimalFormat formatter = new DecimalFormat(context.getString(R.string.store_detail_distance_format));
-                viewHolder.mDistanceTextView.setText(context.getString(R.string.store_detail_distance, formatter.format(store.getDistanceWithUser())));
-            } else {
-                viewHolder.mDistanceTextView.setText("");
-            }
-
-            // Both ship-condition views are cleared when the store has none, for the same
-            // recycling reason.
-            if (store.getShipCond() != null) {
-                viewHolder.mShipCondImageView.setImageResource(store.getShipCondIconResId());
-                viewHolder.mShipCondTextView.setText(store.getShipCondTextResId());
-            } else {
-                viewHolder.mShipCondImageView.setImageDrawable(null);
-                viewHolder.mShipCondTextView.setText("");
-            }
-        } else if (holder instanceof LabelViewHolder && items.get(position) instanceof String) {
-            final String label = (String) items.get(position);
-            ((LabelViewHolder) holder).mLabelTextView.setText(label);
+        if (holder instanceof StoreViewHolder && item instanceof StoreEntity) {
+            ((StoreViewHolder) holder).bind((StoreEntity) item);
+        } else if (holder instanceof LabelViewHolder && item instanceof String) {
+            ((LabelViewHolder) holder).bind((String) item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 falls to the label layout.
-        if (viewType == 1) {
+        // Any type other than TYPE_STORE falls to the label layout.
+        if (viewType == TYPE_STORE) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_store, parent, false);
             return new StoreViewHolder(v);
         } else {
@@ -191,6 +155,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(StoreEntity store) {
+            mNameTextView.setText(store.getUsableName());
+            mAddressTextView.setText(formatAddress(store.getAddress()));
+
+            // The logo URL is a string resource formatted with the store brand, then loaded
+            // through ImageUtils.
+            ImageUtils.loadImage(context, mLogoImageView, context.getString(R.string.store_liste_drive_logo, store.getBrand()));
+
+            // The listener is replaced on each bind, so a recycled row always reports the store it
+            // currently shows.
+            itemView.setOnClickListener(v -> listener.onStoreClick(store));
+
+            bindDistance(store);
+            bindShipCond(store);
+        }
+
+        // A negative distance is treated as unknown and blanks the text, which also clears
+        // whatever a recycled row showed before.
+        private void bindDistance(StoreEntity store) {
+            if (store.getDistanceWithUser() >= 0) {
+                DecimalFormat formatter = new DecimalFormat(context.getString(R.string.store_detail_distance_format));
+                mDistanceTextView.setText(context.getString(R.string.store_detail_distance, formatter.format(store.getDistanceWithUser())));
+            } else {
+                mDistanceTextView.setText("");
+            }
+        }
+
+        // Both ship-condition views are cleared when the store has none, for the same recycling
+        // reason.
+        private void bindShipCond(StoreEntity store) {
+            if (store.getShipCond() != null) {
+                mShipCondImageView.setImageResource(store.getShipCondIconResId());
+                mShipCondTextView.setText(store.getShipCondTextResId());
+            } else {
+                mShipCondImageView.setImageDrawable(null);
+                mShipCondTextView.setText("");
+            }
+        }
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +205,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String label) {
+            mLabelTextView.setText(label);
+        }
     }
 
 }
